The themed post screen loses everything the user has written as soon as it closes before the post goes through. An accidental back press, or a failed request followed by leaving, means retyping the title and body and picking the images again. Unsent work should still be there the next time the screen opens: title, body and those attached images that still exist on the device. A successful post must leave nothing behind, and neither should a form that has been emptied. The module does not need to be remembered. Posting itself should behave as it does today.

Right now the work in progress on this screen lives only in the activity: the widgets hold the text, and fields hold the rest. When the activity goes away, nothing has been put anywhere longer lived. The teardown in onDestroy only deals with a progress dialog that may still be showing. The sole deliberate ending is the success callback, which shows a toast, sets AppResult.REFRESH_OFF and finishes. Every other way out drops the input silently.

That matters here because a themed post is the sort of thing people spend minutes on. Losing a search term is nothing; losing a long body and a chosen set of pictures is what makes someone give up on posting. The cure is one unsent draft that outlives the activity, written without asking and offered back without asking.

I consider saved instance state first, since Android provides it for this kind of screen. It helps when the system recreates the activity, but it is thrown away when the user presses back, and back is the most likely accident. A confirmation dialog on back is the other candidate. It would cover only that route, would nag people who do want to leave, and would do nothing for a process killed in the background. Private shared preferences cover all of these, and three small strings hardly justify a database.

The draft is written in onPause. Android calls it on an ordinary exit, and also when another screen comes to the front, so the draft is refreshed before the user goes off to another activity as well. onDestroy would be the wrong place, because it is not guaranteed to run when the process is killed, and by then the bound views may already be released. I write with apply, so the disk work does not hold up the transition.

The title and the body are stored exactly as typed, without trimming. A draft should return what was in the box, including a trailing line break the user was about to continue from. Trimming is used only to decide whether there is anything worth keeping.

The images need a little more care because their order matters to the user. A string set in preferences would lose that order, and joining paths with a separator breaks if a path happens to contain it. A JSON array in one string avoids both, and org.json ships with the platform, so it brings no dependency. Only the paths are stored, never the pictures, so the draft stays tiny.

Because paths are only references, a picture can disappear between two visits. On restore I check that each file exists and skip those that do not. Bringing back a dead path would probably show an empty tile and then cause trouble at upload, long after the user could tell why. If the stored array cannot be parsed, the text has already been put back by then, so the worst outcome is a draft without its remaining pictures.

Take the title "Pump repair", the body "Seal leaks" and two images, /sdcard/a.jpg and /sdcard/b.jpg, with the user pressing back. Today the activity is destroyed and all four values go with it. With the draft in place, pausing stores both strings and an array of two paths. If b.jpg has been deleted by the time the screen opens again, the title and body come back unchanged and selectImages holds only /sdcard/a.jpg.

Now take a user who opens the screen, types two spaces in the title and leaves. Both texts are empty after trimming and selectImages has no entries, so whatever draft was stored is removed instead of being overwritten with blanks. This doubles as the way to discard a draft: empty the form and leave. It also spares me a separate delete control, which would need a layout change.

Where the restore happens is the subtle part. It belongs at the end of initListener, after the item click listener is set on themePostAdapter. The adapter necessarily exists at that point, so it can be told that the list has changed. The title's text listener is probably registered just above, and if so, setting the title there lets the counter follow by itself; restoring earlier would leave the counter out of step with the text. The paths are added to the existing selectImages instance, which matters because the adapter shares that list.

A successful post needs two things, not one. The stored draft has to be removed, because the screen may have been paused while the request was running and so may already have written one. Removing it is still not enough when the screen is in the foreground: finish leads to onPause, which would store the very text that has just been posted. A boolean field set in the success callback stops that second write. Both happen before setResult and finish, and those two calls stay as they are.

When no draft exists, restoring returns before it touches any widget. A first visit therefore looks the same as it does now, with no extra text change fired at the listener. I test for the title key because saving always writes all three entries together, so its presence tells me the rest are there too. BBSTypeFragment starts this screen with AppResult.REFRESH_OFF as its request code, and ForumTest starts it as well; neither passes anything about drafts, and neither has to.

I leave select_model out on purpose. It is a TypeSelect object chosen on another screen, and I would have to rebuild it from loose values without knowing that the module is still on offer. Picking it again costs a tap or two, whereas posting under a stale module would be worse. There is also only one draft per installation. Keeping one per account would need a user identity that these lines do not hold, and whether people switch accounts on one device often enough to want it still has to be checked.

A test should pin down the round trip first: fill in the title, body and images, pause, start a fresh activity, and find the same values with the images in the same order. Next come the losses that are intended: a deleted file is skipped while the others stay, and an emptied form removes an older draft. The success path deserves two cases, one where the callback arrives in the foreground and is followed by a pause, and one where the pause comes first. In both, the next activity must open empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tsou.com.equipmentonline.AppResult;
 import tsou.com.equipmentonline.R;
@@ -67,6 +71,14 @@
      */
     private static final int REQUEST_IMAGE = 18;
     /**
+     * Name of the preferences that hold the unsent draft, and the keys inside it. The three
+     * entries are always written together.
+     */
+    private static final String DRAFT_NAME = "theme_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
      * These view fields are filled by the generated ViewBinder and set back to null when it
      * unbinds.
      */
@@ -98,6 +110,11 @@
      */
     private TypeSelect select_model;//模块
     private MyService mService;
+    /**
+     * Set once the post has been accepted, so that the pause caused by finish does not store the
+     * posted text as a draft again.
+     */
+    private boolean posted = false;
 
 
     @Override
@@ -105,6 +122,73 @@
         return R.layout.activity_theme_post;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a trip to the image picker.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftTitle = etThemePostTitle.getText().toString();
+        String draftContent = tvThemePostPostingContext.getText().toString();
+        // An emptied form also removes an older draft.
+        if (StringUtil.isBland(draftTitle.trim()) && StringUtil.isBland(draftContent.trim())
+                && selectImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the images.
+        getDraft().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_IMAGES, new JSONArray(selectImages).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etThemePostTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        tvThemePostPostingContext.setText(draft.getString(DRAFT_CONTENT, ""));
+        tvThemePostPostingContext.setSelection(tvThemePostPostingContext.getText().length());
+        try {
+            JSONArray images = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // An image may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    selectImages.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // The text is already back; only the unreadable images are given up.
+            e.printStackTrace();
+        }
+        themePostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,6 +260,8 @@
         });
 
         themePostAdapter.setOnItemClickListener(this);
+        // Comes after the listeners are registered, so the title counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -312,6 +398,9 @@
                     @Override
                     public void onNext(Object o) {
                         UIUtils.showToast("发帖成功");
+                        // The draft may already have been stored by a pause during the request.
+                        posted = true;
+                        clearDraft();
                         // The result code lets the calling screen know a post was made before this
                         // one closes.
                         setResult(AppResult.REFRESH_OFF);
